The course list has two display modes, plain and picture, but the fragment only tracks which one is active inside its two tab click handlers. Code outside the fragment can switch modes only by reaching into the public adapter. That leaves the fragment's own tabs highlighting the wrong mode, and it fails outright if the view has not been created yet. A mode chosen before the view exists is lost, and so is the mode after the fragment is recreated. The fragment should offer one public way to choose the display mode. That call should keep the adapter and the tab highlight in agreement, apply the mode once the view exists, and keep it across recreation.

Today the display mode lives in two tab listeners in onCreateView. Tapping tv_list gives it the shape_course_text_bg background, clears tv_view and calls courseListAdapter.setShowPic(false). Tapping tv_view does the mirror image with true. The fragment keeps no field for the mode, so nothing outside those listeners knows which mode is active. The host activity changes the mode by calling courseListFrg.courseListAdapter.setShowPic directly from its own tab callback. That call bypasses the fragment, so tv_list and tv_view keep whatever highlight they had before. The adapter then shows pictures while the fragment's tab still marks the plain list.

The direct call has a second weakness. courseListAdapter is only assigned inside onCreateView. Any attempt to pick a mode before the view exists either dereferences null or has to be skipped, and skipping loses the choice. Even after a successful switch, a recreated fragment builds a new adapter with no memory of the mode that was in force.

I want one public method on the fragment, setShowPic(boolean). It records the mode, forwards it to the adapter when one exists, and repaints the two tabs so exactly one is highlighted. The tab listeners then call the same method, so there is a single code path. I also add isShowPic() so callers can ask which mode is active without going through the adapter.

I store the mode as a Boolean that stays null until someone chooses. I do not use a plain boolean defaulting to false. On creation the fragment must not force a mode: I cannot be sure what the adapter's own default is, and the layouts probably carry their own initial tab highlight. With null meaning "never chosen", a fresh fragment looks and behaves exactly as it does now. Only when a mode has been chosen, before the view was created or in a saved state, does onCreateView call setShowPic(showPic) after the listeners are wired. The adapter already exists at that point, so the choice reaches it.

To survive recreation I override onSaveInstanceState. I write the boolean under "showPic" only when a mode has been chosen. In onCreateView I read it back when savedInstanceState contains that key, right after the argument list is resolved and before the adapter is built. The key is local to this fragment's saved state and nothing else reads it.

There are two edge cases. First, setShowPic can run after onDestroyView, while tv_list and tv_view still reference old views, or while the fragment is detached. In that state getResources() would throw. So the repaint requires both tabs to be non-null and isAdded() to be true. The stored value is still updated and applied on the next onCreateView. Second, the old tv_view listener called the adapter without a null check and carried a comment saying none was needed. That comment goes, because the shared method now checks the adapter itself.

Two examples. Suppose the activity calls setShowPic(true) before the fragment's view exists. Today the equivalent path, courseListFrg.courseListAdapter.setShowPic(true), throws a NullPointerException because courseListAdapter is null. With the new method, showPic becomes true and nothing else happens. When onCreateView runs, the adapter is created with the list, then setShowPic(true) gives tv_view the highlight, clears tv_list and puts the adapter into picture mode. Now suppose the view is showing and the user has highlighted tv_list, and the activity switches to pictures. Today the adapter shows pictures while tv_list stays highlighted. Through the new method, tv_view gets the background and tv_list's background is cleared.

Callers keep working unchanged. The public courseListAdapter field stays, so the activity's existing direct calls still compile, though moving them to the fragment's method would keep the tabs in sync. Tests should pin down four things. Calling setShowPic before onCreateView reaches the adapter once the view is built. Tapping each tab flips isShowPic. A recreated fragment restores the saved mode. A fragment where no mode was ever chosen leaves both the adapter and the tab backgrounds exactly as they start today.

@@ -33,6 +33,8 @@
 	private TextView noData,tv_list,tv_view;
 	private List<CourseWareEntity> coursewareList = new ArrayList<>();
 	private CoursewareListAdapter.ClickListener listener;
+	// Null until a display mode is chosen through a tab or setShowPic; then applied on view creation.
+	private Boolean showPic;
 
 	public static CourseListFragment newInstance(String companyId,String packageId) {
 		CourseListFragment fragment = new CourseListFragment();
@@ -61,6 +63,9 @@
 		List<CourseWareEntity> argList = (List<CourseWareEntity>) getArguments().getSerializable("courseList");
 		if (argList != null && coursewareList.isEmpty()) {
 			coursewareList = argList;
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("showPic")) {
+			showPic = savedInstanceState.getBoolean("showPic");
 		}
 		View view ;
 		// Tablets get the fragment_course_dialog layout and a vertical list; phones get
@@ -78,21 +83,12 @@
 		tv_view = (TextView) view.findViewById(R.id.tv_view);
 		// The tapped tab gets the highlight background and the other loses it, so exactly one of
 		// the two is marked at a time.
-		tv_list.setOnClickListener(view1 -> {
-			tv_list.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-			tv_view.setBackground(null);
-			if (courseListAdapter != null){
-				courseListAdapter.setShowPic(false);
-			}
-		});
-
-		tv_view.setOnClickListener(view1 -> {
-			tv_view.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
-			tv_list.setBackground(null);
-			// No null check is needed because courseListAdapter is always assigned earlier in this
-			// method, before either tab can be clicked.
-			courseListAdapter.setShowPic(true);
-		});
+		tv_list.setOnClickListener(view1 -> setShowPic(false));
+		tv_view.setOnClickListener(view1 -> setShowPic(true));
+		// A mode chosen before the view existed, or restored from saved state, is applied now.
+		if (showPic != null) {
+			setShowPic(showPic);
+		}
 
 		recyclerview = (RecyclerView) view.findViewById(R.id.rv_course_list);
 		noData = (TextView) view.findViewById(R.id.no_data);
@@ -171,6 +167,35 @@
 		}
 	}
 
+	/**
+	 * Switches between plain and picture display and highlights the matching tab. May be called
+	 * before onCreateView; the choice is then applied once the view exists.
+	 */
+	public void setShowPic(boolean showPic) {
+		this.showPic = showPic;
+		if (courseListAdapter != null) {
+			courseListAdapter.setShowPic(showPic);
+		}
+		if (tv_list != null && tv_view != null && isAdded()) {
+			TextView selected = showPic ? tv_view : tv_list;
+			TextView other = showPic ? tv_list : tv_view;
+			selected.setBackground(getResources().getDrawable(R.drawable.shape_course_text_bg));
+			other.setBackground(null);
+		}
+	}
+
+	public boolean isShowPic() {
+		return showPic != null && showPic;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (showPic != null) {
+			outState.putBoolean("showPic", showPic);
+		}
+	}
+
 	@Override
 	public void onClick(CourseWareEntity bean, CourseWareEntity offLineNoteBean) {
 		if (listener != null)
